The user profile class keeps the fan count and the two follow flags as raw text, so every screen that shows or changes them repeats its own parsing. One list converts the fan count with a plain integer parse, which throws when the server leaves the count out or sends something that is not a number. Flags are compared against literal "0"/"1" strings in several places. The profile should itself offer a safe numeric fan count and yes/no answers for "followed" and "has new followers", without changing the existing String getters, setters or toString.

The class is a plain holder with seven String fields, a no-arg constructor, a four-argument constructor that leaves fans_total, is_followed and new_follow null, plain getters and setters, and a toString that prints everything. The header comment says it openly: callers parse the fan count and the follow flags themselves when they need numbers or booleans. That is the gap. The class knows what these fields mean, but it leaves their interpretation to every caller.

That interpretation is already repeated and already inconsistent in the program. One adapter does Integer.parseInt(worker.getFans_total()), while the same adapter, a few lines later, guards the display text with an emptiness check. So a profile whose fans_total is null, which is exactly what the four-argument constructor produces, passes the display check but makes the parse throw a NumberFormatException. The new_follow flag is tested as "not "0" and not empty", and is_followed is written as the literals "1" and "0" by another adapter. Each of these rules lives far from the field it describes.

What I want is for the class to offer typed views next to the raw ones. For the fan count, an int getter that returns 0 when the text is null, blank or not a number, and trims surrounding whitespace before parsing; plus an int setter that stores String.valueOf of the number, so code that increments the count after a follow can write it back without building text by hand. For the flags, a boolean reader for is_followed and one for new_follow, and a boolean setter for is_followed that writes "1" or "0", the same literals the adapter already uses.

I keep the String fields and their getters and setters exactly as they are. Callers set and read them directly, toString prints them as text, and the values probably come straight from a JSON response into these field names. Switching the field types to int or boolean would change what those callers get, could break how the response is mapped, and would lose a value the server sent in an unexpected shape. Typed views on top of the text leave all of that untouched and simply add a safer way in.

For the flag rule I take the one the program already applies to new_follow: a flag is set when the text is non-empty and not "0". I put that in one private helper and use it for both isFollowed and hasNewFollow, so the two flags cannot drift apart. I also trim before comparing, so " 0 " counts as unset instead of set. This deliberately stays loose: "1", "2" or "true" all read as set, which is the reading the existing new_follow check already gives. A strict "1" test would quietly turn any other truthy value the server might send into false.

For the count I catch NumberFormatException and return 0 rather than letting it escape. The display code already shows "粉丝：0" when the text is empty, so 0 is the value the screens already treat as "nothing known". I do not clamp negatives; if the server sends "-1" the getter returns -1, since hiding it would be a different decision than tolerating missing data. A value larger than an int holds also fails to parse and falls back to 0, which is acceptable for a fan count.

Some examples. With fans_total "12", the existing parse and the new getter both give 12. With fans_total null, as after new Worker(uuid, nick, avatar, phone), the existing Integer.parseInt(null) throws, while getFansCount returns 0. With " 7 " the bare parse throws and the new getter returns 7; with "abc" the bare parse throws and the new getter returns 0. For the flags, is_followed "1" reads true, "0" reads false, null and "" read false; after setFollowed(true) getIs_followed returns "1", after setFollowed(false) it returns "0". new_follow "3" gives hasNewFollow true, matching the adapter's current test, and "0" or null give false.

Three comments become false or incomplete with this and need mending. The header must no longer claim that callers have to parse the values; it should say the class offers an int view of the fan count and boolean views of the flags alongside the raw Strings. The fans_total comment should add that the int getter falls back to 0. The is_followed comment says the class does not restrict the values; that is still true of the String setter, so I narrow it to the setter and describe how the boolean reader reads the text and what the boolean setter writes.

Nothing about existing behaviour changes. The constructors still set the same four fields, the String accessors still pass values through untouched, and toString still prints the raw text, so the logged output in the adapter stays the same. The new methods use only String and Integer from the standard library, so no import is needed. Moving the adapters onto the new methods is a separate step for those files; this one only makes the safe forms available.

The naming follows JavaBean conventions with isFollowed and hasNewFollow, in camel case unlike the underscore accessors. That is intentional: the underscore names probably mirror the server's field names, while the new methods are not backed by fields, so a different shape makes clear they are derived views. Any reflection-based mapping that goes by getter and setter pairs should still be checked, since getFansCount and setFansCount form a bean property "fansCount" that has no matching field, though mappers that work on fields would not see it.

A test should pin down getFansCount for "12", " 7 ", null, "" and "abc", giving 12, 7, 0, 0 and 0; isFollowed for "1", "0", " 0 ", null and "2"; the round trip from setFollowed(true) and setFollowed(false) to getIs_followed returning "1" and "0"; setFansCount(5) leading getFans_total to return "5"; and hasNewFollow agreeing with the adapter's present rule for "0", "", null and "3".

@@ -1,7 +1,8 @@
 /*
  * Value holder for a user profile: id, nickname, avatar, phone and follow data. All seven fields
- * are Strings, including the fan count and the follow flags, so callers parse them when they need
- * numbers or booleans. toString prints every field.
+ * are Strings, including the fan count and the follow flags. Besides the raw String getters and
+ * setters the class offers a tolerant int view of the fan count and boolean views of the follow
+ * flags, so callers need not parse them. toString prints every field as stored.
  */
 package com.norretor.gardenbee.entity;
 
@@ -11,11 +12,14 @@
     private String avatar;
     private String phone;
     /**
-     * Fan count held as text, for example "12" rather than 12; it may be null.
+     * Fan count held as text, for example "12" rather than 12; it may be null. getFansCount reads
+     * it as an int and falls back to 0 when it is null, blank or not a number.
      */
     private String fans_total;
     /**
-     * Follow flag held as text; this class does not restrict its values.
+     * Follow flag held as text; the String setter does not restrict its values. isFollowed treats
+     * null, blank and "0" as not followed and anything else as followed; setFollowed writes "1"
+     * or "0".
      */
     private String is_followed;
     private String new_follow;
@@ -74,6 +78,32 @@
         this.fans_total = fans_total;
     }
 
+    /**
+     * Returns the fan count as an int. Surrounding whitespace is ignored; null, blank or
+     * non-numeric text gives 0.
+     */
+    public int getFansCount() {
+        if (fans_total == null) {
+            return 0;
+        }
+        String text = fans_total.trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Stores the fan count as its decimal text, so getFans_total returns for example "5".
+     */
+    public void setFansCount(int count) {
+        this.fans_total = String.valueOf(count);
+    }
+
     public String getIs_followed() {
         return is_followed;
     }
@@ -82,12 +112,41 @@
         this.is_followed = is_followed;
     }
 
+    /**
+     * Returns true when is_followed is set: not null, not blank and not "0".
+     */
+    public boolean isFollowed() {
+        return isFlagSet(is_followed);
+    }
+
+    /**
+     * Stores the follow flag as "1" when followed and "0" otherwise.
+     */
+    public void setFollowed(boolean followed) {
+        this.is_followed = followed ? "1" : "0";
+    }
+
     public String getNew_follow() {
         return new_follow;
     }
 
     public void setNew_follow(String new_follow) {
         this.new_follow = new_follow;
+    }
+
+    /**
+     * Returns true when new_follow is set: not null, not blank and not "0".
+     */
+    public boolean hasNewFollow() {
+        return isFlagSet(new_follow);
+    }
+
+    private static boolean isFlagSet(String flag) {
+        if (flag == null) {
+            return false;
+        }
+        String text = flag.trim();
+        return text.length() > 0 && !"0".equals(text);
     }
 
     @Override
